The home page shows one section per activity, each with its own product grid. The two public update calls, one to refresh a product and one to append products, always hit whichever section was bound most recently. That is usually the last one scrolled into view, not the activity the caller means. A caller that loads more products for one activity, or changes one of its products, cannot point at that activity's grid. We want a way to target a given activity's section by its position, and to learn whether that section was reachable. The existing calls must keep working as they do.

Right now convert reads the row's child adapter from the row's RecyclerView and stores it in the single field adapter. Every bind overwrites that field. The two public methods, updateProductNotifyItemChange(int) and updateProductAdd(List), use only that field. Their doc comment says plainly that they act on the row bound last. So the outer adapter does keep a separate ItemProductShowViewAdapter per row, but it exposes only one of them at a time, and which one depends on the order in which RecyclerView happened to bind rows.

Take two activities, A at position 0 and B at position 1. Say both are on screen and B was bound after A. A caller wants to append a page of products to A and calls updateProductAdd(list). Today that goes to adapter, which is B's child adapter, so A's products appear under B's title. If the user then scrolls so that A is rebound, the field flips to A. The same call now lands somewhere else, although nothing the caller can see has changed. updateProductNotifyItemChange(position) has the same problem: it refreshes the item at that index in B's grid, not in A's.

The fix has to let the caller say which activity it means. Activities are already addressed by position, because convert receives that position for each bind. So I key a map by that position and store the child adapter last bound there. The field rowAdapters, a HashMap from Integer to ItemProductShowViewAdapter, is filled in convert right after the child adapter is looked up or created. That covers the first bind and every rebind.

I looked at a few other options. I could store the activity position on the child adapter itself, but that class lives elsewhere, and I do not want to widen its interface for this. I could give up on tracking and re-fetch the row through the RecyclerView by position. The outer adapter does not hold its RecyclerView, though, and the home screen probably wraps it in a list with header views, so the mapping from data position to view position is not simple here. The position that convert already gets is the value this class understands, so the map uses it.

Recycling is the case to get right. A row's RecyclerView, and with it its child adapter, is reused for other positions as the list scrolls. If child adapter X was bound at 0 and is later bound at 7, the entry for 0 must not still point at X. X now shows activity 7's products, and an update aimed at activity 0 would change the wrong grid. Before the put, I therefore remove X from the map's values. Each adapter is only ever stored under one key, so Collection.remove on values() drops exactly the stale entry. After the two calls, {0: X} becomes {7: X}. The other direction needs no extra work. If a different holder's adapter Y is bound at position 0 later, put simply replaces whatever was stored there.

The new public calls are overloads with the activity position first: updateProductNotifyItemChange(int activityPosition, int position) and updateProductAdd(int activityPosition, List<ProductInfoBean> productList). Using overloads keeps the existing names and lets callers find them next to the old ones. Neither existing signature changes. The home screen builds this adapter with a context and list and calls setActivity. Anything it or other code does with the old single-argument methods still compiles and behaves as it does now. The arities differ, so no current call becomes ambiguous.

Each overload returns a boolean: true when a child adapter is known for that position and the update went to it, false otherwise. The old methods stay void and quietly do nothing when no row has been bound, which is fine for them. A targeted call is different, because the caller asked for a specific activity. Telling it that the section is not bound yet lets it keep the data and rely on the next bind, instead of guessing. In the example above, updateProductAdd(0, list) reaches A's child adapter through addNewData and returns true. updateProductAdd(5, list), with nothing ever bound at 5, touches nothing and returns false.

The lookup goes through a small private helper, so both overloads share one lookup path, though each still does its own null check. That keeps the two methods in step if the lookup rules ever change.

One property stays the same, and I want it written down rather than hidden. convert always resets the child's data to a fresh copy of activityData.getProductallList(). Products appended through either add method therefore last only until that row is bound again. The old method already behaves this way. Fixing it would mean writing into the ActivityData's own list, and I cannot be sure that list is mutable, or that callers do not already add to it themselves. So the new doc comment says it, and callers who want the additions to survive a rebind should update the activity's list as well.

Entries change only when rows are bound. If the outer list is replaced and shrinks, an entry for a position that no longer exists can linger until something is bound there again. Its adapter then still holds the data of the activity it last showed. A call to that position would act on that leftover grid, which is no worse than today's behaviour of acting on the last bound row. A visible refresh of the outer list rebinds the rows on screen, and that rewrites their entries. I do not clear the map on data changes, because this class probably does not override the base class's data setters, and I do not want to hook into them blind.

Several comments have to change to stay true. The class comment now mentions targeted updates. The doc comment on the old update methods still says they act on the row bound last, and now points to the overloads. The field comment on adapter stays accurate. The map gets its own comment that states the one-position-per-adapter rule. The new java.util.HashMap and java.util.Map imports go next to the existing java.util ones.

A test should pin down several things. Binding a row at 0 and another at 1 must make updateProductAdd(0, list) reach the first child adapter and not the second. After a holder bound at 0 is rebound at 3, a targeted call to 0 must return false and a call to 3 must return true. A position that was never bound must return false and touch nothing. The old single-argument methods must still hit the last bound row. A test of the plain notify path should also check that updateProductNotifyItemChange(1, 2) calls notifyItemChanged(2) on position 1's child adapter only.

The listener set in convert still refreshes the row's own RecyclerView and is untouched. The per-user setup that happens only when a child adapter is created is also unaffected, because the map stores the same objects convert already configures.

@@ -3,7 +3,8 @@
  * activity's products. Each row's RecyclerView keeps its own ItemProductShowViewAdapter, which is
  * configured once from the current user and app settings. Later binds reuse that child adapter and
  * replace its listener and its data. A product tap opens the product detail screen through the
- * Activity given to setActivity.
+ * Activity given to setActivity. Product updates can go to the row bound last, or to the row of a
+ * given activity position while that row's child adapter is known.
  */
 package com.app.jingren.adapter;
 
@@ -23,7 +24,9 @@
 import com.dsyl.ylyt.drugshop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemHomeActivityAll extends BaseRecyclerViewAdapter<ActivityData> {
     /**
@@ -55,6 +58,11 @@
      * its layout manager and decoration on the row's first bind.
      */
     ItemProductShowViewAdapter adapter;
+    /**
+     * The child adapter last bound at each activity position. A recycled row's adapter moves to
+     * the position it is bound to next, so each child adapter is stored under one position at most.
+     */
+    private final Map<Integer, ItemProductShowViewAdapter> rowAdapters = new HashMap<>();
     @Override
     public void convert(BaseRecyclerViewHolder holder, final ActivityData activityData, final int position) {
 
@@ -89,6 +97,10 @@
             activityProductRv.addItemDecoration(new StaggerDecoration());
             activityProductRv.setAdapter(adapter);
         }
+        // The row's child adapter now belongs to this position only, so drop any entry it had
+        // under the position it showed before.
+        rowAdapters.values().remove(adapter);
+        rowAdapters.put(position, adapter);
         // The listener is replaced on every bind. updateItemNotifyItem refreshes this row's
         // RecyclerView.
         adapter.setItemProductShowListener(new ItemProductShowViewAdapter.ItemProductShowListener() {
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Both update methods act on the row bound last, and do nothing until a row has been bound.
+     * These two update methods act on the row bound last, and do nothing until a row has been
+     * bound. To reach the row of a particular activity, use the overloads that take its position.
      */
     public void updateProductNotifyItemChange(int position) {
         if (adapter != null)
@@ -121,4 +134,34 @@
         if (adapter != null)
             adapter.addNewData(productList);
     }
+
+    /**
+     * Refreshes one product in the row of the activity at activityPosition. Returns false, and
+     * does nothing, when no row has been bound at that position yet.
+     */
+    public boolean updateProductNotifyItemChange(int activityPosition, int position) {
+        ItemProductShowViewAdapter rowAdapter = getRowAdapter(activityPosition);
+        if (rowAdapter == null)
+            return false;
+        rowAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends products to the row of the activity at activityPosition. Returns false, and does
+     * nothing, when no row has been bound at that position yet. As with updateProductAdd, the
+     * added products stay only until that row is bound again, which resets it to the activity's
+     * own product list.
+     */
+    public boolean updateProductAdd(int activityPosition, List<ProductInfoBean> productList) {
+        ItemProductShowViewAdapter rowAdapter = getRowAdapter(activityPosition);
+        if (rowAdapter == null)
+            return false;
+        rowAdapter.addNewData(productList);
+        return true;
+    }
+
+    private ItemProductShowViewAdapter getRowAdapter(int activityPosition) {
+        return rowAdapters.get(activityPosition);
+    }
 }
